When the text is long enough that the first frame comes back at the full 60000 bytes, textToOneBuffer asks the engine for more frames. It keeps only the frames that are exactly full size. The last, shorter frame, which carries the end of the speech, is thrown away. The single buffer a caller gets back is therefore cut short, and the final words are silently missing from playback or saved audio. The combined result should contain every frame the engine produced, including that last partial one. Short texts that fit in one frame should behave as they do today.

textToOneBuffer first calls textToFrameBuffer with flag 0. If that first frame is null, empty or larger than 60000 bytes, it throws BufferZeroException, which comes out as VwException. If the frame is between 1 and 59999 bytes, it is returned on its own. That early return shows how the engine works: a frame shorter than 60000 bytes is a complete, valid final piece of audio. Only a first frame of exactly 60000 bytes leads into the loop that gathers more frames with flag 1.

Inside the loop, the break condition is `cur_size <= 0 || cur_size > 60000 || cur_size > 0 && cur_size < 60000`. The third clause makes any frame from 1 to 59999 bytes end the loop before it is copied into totalbuf. The comment there even says so: frames of 60000, 60000 and 18000 bytes give a total_size of 120000, and the 18000-byte frame is not in rBuf. With the engine's framing, that short frame is the last piece of audio, not an error. So the result of every multi-frame request is cut at a 60000-byte boundary, and the tail of the speech is lost. The only exception is text whose audio happens to be an exact multiple of the frame size, followed by an empty frame.

I want the short frame to be treated the same way the early return treats it: as real audio that ends the sequence. So in the loop I stop breaking on a short frame before copying it. A frame of 1 to 59999 bytes is now copied into its own array, added to totalbuf, and counted in total_size. Only then does the loop end. Null, 0 bytes and anything above 60000 still end the loop without being added, as they do now. I leave the over-size case alone on purpose. Making it throw would change what callers see for a case this fix is not about.

I considered a simpler fix: drop the third clause and let the loop run until the engine returns null or 0. That would call the engine again after it has already signalled the end with a short frame. The code never does that today, and I cannot be sure how the native side responds to one more flag 1 call once the text is finished. Breaking right after copying the short frame keeps the call sequence exactly as it is now. The only difference is that the last frame's bytes are kept.

Here are the example values. Frames of 60000, 60000 and 18000 bytes currently give total_size 120000, and rBuf holds only the first two frames. With the change, total_size is 138000, and rBuf holds all three frames in order. A first frame of 60000 followed by a null frame gives 60000 bytes in both versions, because null still breaks before anything is added. A first frame of 42000 bytes is still returned directly through the early return, untouched by the loop.

The copy into rBuf depends on total_size being exactly the sum of the arrays stored in totalbuf. The new branch adds to totalbuf and to total_size together, before it breaks. So that invariant still holds, tempcnt still ends at rBuf.length, and the copy loop cannot overrun. I update the comment there to say the final shorter frame is part of that sum. I also correct the loop's comments and the method's header comment. Right now they describe dropping the tail as intended behaviour, and after the fix that would be false.

Nothing else changes for callers. The method signature, the exception type and the early-return path stay as they are, and so does the result log at the end. The only difference a caller sees is that multi-frame results are longer, by exactly the size of the final partial frame.

A test should pin this down with a fake engine that returns a scripted sequence of frames through textToFrameBuffer. For 60000, 60000 and 18000 bytes, the result should be 138000 bytes, with the last 18000 bytes equal to the third frame. For 60000 followed by null, the result should stay at 60000 bytes. The test should also check that flag 1 is requested exactly twice in the first case, so that no extra engine call follows the short frame.

@@ -609,7 +609,8 @@
         // Joins the engine's frames into one array, and the size of the first frame picks the
         // path. A frame of 1 to 59999 bytes is returned as it is. Null, 0 bytes or more than 60000
         // bytes throws BufferZeroException, which is rethrown as VwException. Exactly 60000 bytes
-        // leads to more calls with flag 1, whose frames are collected and copied into rBuf.
+        // leads to more calls with flag 1. Every further 60000-byte frame is collected, and the
+        // first shorter frame is collected as the last one, so all of them are copied into rBuf.
         Log.v(TAG_VTREQ, "textToOneBuffer()'s speakerID(" + speakerID + "), text size(" + ((sText == null) ? 0 : sText.length()) + "), dictidx(" + dictidx + ")");
 
         byte[] buf = null;
@@ -640,23 +641,29 @@
                     sbuf[i] = buf[i];
                 totalbuf.add(sbuf);
 
-                // only full-size frames are collected; any other size ends the loop
+                // Full-size frames mean more audio follows. A shorter frame is the last piece of
+                // audio: it is collected too and then ends the loop. Null, 0 bytes or more than
+                // 60000 bytes end the loop without adding anything.
                 while (true) {
                     buf = textToFrameBuffer(speakerID, sText, 1, dictidx);
                     cur_size = ((buf == null) ? 0 : buf.length);
 
-                    // Example: frames of 60000, 60000 and 18000 bytes give a total_size of 120000.
-                    // The 18000-byte frame ends the loop and is not in rBuf.
-                    if (cur_size <= 0 || cur_size > 60000 || cur_size > 0 && cur_size < 60000)
+                    // Example: frames of 60000, 60000 and 18000 bytes give a total_size of 138000.
+                    // The 18000-byte frame is copied last into rBuf and ends the loop.
+                    if (cur_size <= 0 || cur_size > 60000)
                         break;
                     sbuf = new byte[cur_size];
                     for (int j = 0; j < cur_size; j++)
                         sbuf[j] = buf[j];
                     totalbuf.add(sbuf);
                     total_size += cur_size;
+                    // no further frame is requested after the shorter, final frame
+                    if (cur_size < 60000)
+                        break;
                 }
-                // total_size is exactly the sum of the stored copies, so tempcnt ends at
-                // rBuf.length and the copy loop cannot go past the array.
+                // total_size is exactly the sum of the stored copies, the final shorter frame
+                // included, so tempcnt ends at rBuf.length and the copy loop cannot go past the
+                // array.
                 rBuf = new byte[total_size];
 
                 int tempcnt = 0;
